A metadata response keeps only the parent product id of the request that produced it. The episode, packshot width, svod country, stream type and override country are lost once the response exists. Two requests for the same product, say one with an episode and one without, therefore give responses a receiver cannot tell apart, and a late one can be taken for the current one. Let a metadata response report those values, distinguish unset from unknown, and say whether it belongs to a given request. Existing callers, the request URL and previously serialized responses must keep working.

The gap sits in getResponse. It builds the response with new Metadata(getParentProductId()), so one int is all that passes from the request to the object the rest of the program receives. The existing comment gives the reason for passing even that much: the parsed metadata is built only from the JSON, so whatever the request knows has to be handed over separately. The same reason holds for the episode and the optional query values, yet none of them make the trip.

This matters because the response travels alone. DetailsFragment, for one, accepts a response by checking its response code and whether it is an instance of MetadataRequestV6.Metadata. That establishes the type and nothing more. If a user moves from a product to one of its episodes while the first call is still under way, both answers pass such a check, and the one that arrives last probably wins, whether or not it is the one wanted.

Take two requests for parent product 1213331, the first with episode es001 and the second with none, both with packshot width 495. Under the present lines each getResponse call produces a Metadata constructed from 1213331 and nothing else. The two objects start out identical, and any difference has to be guessed from whatever the JSON contains. A receiver that wants to know which request it is looking at has nowhere to ask.

With the new lines the first response answers es001 from getEpisode and the second answers null, while both give 495 from getPackshotWidth. Calling isResponseTo on the first with the second request compares es001 with null and returns false; calling it with its own request returns true. That is the question a receiver really has, so I want it answered in one call and not left for every screen to assemble out of five getters.

The obvious shortcut is to keep a reference to the request inside the response. I decide against it because Metadata is Serializable and carries a fixed serialVersionUID. A request held in a field would be pulled into every serialized response, together with whatever state its superclass has, and that probably includes the api key. Copying the few values that describe the request keeps the response self-contained and adds only strings, boxed integers and a boolean.

The other option is to put the values on MetadataV6, next to the parent product id that is set there after parsing. That class models what the service says about a product, and packshot width or stream type say nothing about the product; they describe how it was asked for. It would also leave the values unavailable until parsing has run. The response object exists from the moment getResponse is called, so it is the better home, and it works even when parsing never happens.

Serialization needs some care. Adding fields while the serialVersionUID stays the same is a compatible change in Java: an older stream still loads, and the fields it lacks get their default values. For a plain int that default would be 0, which looks like a real country id or stream type. Boxed Integer fields default to null instead, so a missing value cannot pass for a genuine one.

Null alone would still be ambiguous, since it is also how I represent a value the request left unset. A response restored from an older stream would then claim that its request had no episode and no options, which may be untrue. The boolean mRequestValuesKnown settles this. It defaults to false for old streams, is set only by the constructor that takes a request, and is exposed through hasRequestValues so a reader of the getters can tell unset from unknown. isResponseTo returns false when the values are unknown, because it cannot confirm a match.

The public constructor taking only an int has to stay, as other code may construct a response that way. It continues to do exactly what it does now, and an object made through it falls into the same unknown category. The new constructor is private, because only getResponse and isResponseTo have a reason to use it, and it delegates to the int one so the product id is assigned in a single place. The nested class can read the private fields of the request directly, so the request needs no extra public getters.

Inside the request, an unset optional number is marked with Integer.MIN_VALUE. That marker should not reach callers of the new getters, who would have to know about it to avoid treating it as a width. valueOrNull does the translation: 495 stays 495, 0 stays 0, and Integer.MIN_VALUE becomes null. I leave the building of the URL alone, since what is sent to the service is not at issue and nothing here should alter it.

The episode has a wrinkle of its own. An empty string and null both mean that no episode goes into the path, so they describe the same request. If the response kept the raw string, a request built with an empty episode would not match one built with none, although both ask for the same thing. The constructor therefore stores null for either, using the Utility.isEmptyOrNull check. isResponseTo passes the other request through the same constructor, so both sides are normalised by the same rule and cannot drift apart.

Comparing boxed integers is an easy place to slip. Using == on two Integer objects compares references, and it happens to work for small values because of the Integer cache, so a country id of 47 would appear fine while a width of 495 would usually fail. The isSame helper uses equals with a null check. java.util.Objects.equals would do the same, but it is missing on older Android levels, and I would have to check which ones the app still supports; a four-line helper avoids that question.

There is a limit I want written down and not left to be discovered. The api key and the language are not part of the comparison, so two requests differing only in language count as the same for isResponseTo. Both probably end up in the superclass, and covering them would mean widening what the response stores, the key being something I do not want serialized there at all. The Javadoc says so plainly.

Tests should pin the behaviour from both ends. A response should match its own request and an equal one built separately, with a width above 127 so a reference comparison would be caught. Changing any one of the six compared values should break the match, including an svod country of 0 against an unset one. Empty and null episodes should match each other. A response from the int constructor should report no request values and match nothing, and so should one loaded from a stream written before these fields exist.

@@ -14,7 +14,8 @@
 
 /**
  * Request for the metadata of one parent product, with an optional episode path segment and
- * optional query parameters.
+ * optional query parameters. The {@link Metadata} response remembers these values, so that it can be
+ * told apart from the response to another request for the same product.
  */
 public class MetadataRequestV6 extends ApiRequest {
     /** Packshot width */
@@ -162,9 +163,10 @@
     @Override
     public ApiResponse getResponse()
     {
-        // The product id is handed to the response so it can be stamped onto the parsed metadata,
-        // which is built only from the JSON.
-        return new Metadata(getParentProductId());
+        // The parsed metadata is built only from the JSON, so the response takes what it needs from
+        // the request: the product id to stamp onto the metadata, and the values that tell this
+        // request apart from others for the same product.
+        return new Metadata(this);
     }
 
     @Override
@@ -196,6 +198,15 @@
         return ServiceConstants.ApiRequestCode.REQUEST_MOVIE_METADATA_V6.ordinal();
     }
 
+    /**
+     * Turns the Integer.MIN_VALUE marker of an unset optional value into null, so that readers of
+     * the response do not have to know the marker.
+     */
+    private static Integer valueOrNull(int value)
+    {
+        return value == Integer.MIN_VALUE ? null : value;
+    }
+
     public int getParentProductId()
     {
         return mParentProductId;
@@ -210,8 +221,33 @@
         private static final long serialVersionUID = 7377422745396389632L;
 
         private MetadataV6 mParsedMetadata;
+        /**
+         * False when only the product id was given, and for instances serialized before the values
+         * below were kept; a null below then means unknown and not unset.
+         */
+        private boolean mRequestValuesKnown;
+        private String mEpisode;
+        /** Boxed, like the values below, so that null can stand for a value that was not set */
+        private Integer mPackshotWidth;
+        private Integer mSvodCountryId;
+        private Integer mStreamType;
+        private Integer mOverrideCountryId;
         private int mParentProductId;
 
+        private Metadata(MetadataRequestV6 request)
+        {
+            this(request.mParentProductId);
+
+            mRequestValuesKnown = true;
+            // An empty episode adds nothing to the request path, so it counts as no episode.
+            mEpisode = Utility.isEmptyOrNull(request.mEpisode) ? null : request.mEpisode;
+            mPackshotWidth = valueOrNull(request.mPackshotWidth);
+            mSvodCountryId = valueOrNull(request.mSvodCountryId);
+            mStreamType = valueOrNull(request.mStreamType);
+            mOverrideCountryId = valueOrNull(request.mOverrideCountryId);
+        }
+
+        /** Creates a response that knows the product id but no other value of its request. */
         public Metadata(int parentProductId)
         {
             mParentProductId = parentProductId;
@@ -220,6 +256,63 @@
         public MetadataV6 getMetadata()
         {
             return mParsedMetadata;
+        }
+
+        /**
+         * Whether the episode and the optional values of the request are known. If not, their getters
+         * all return null; if so, null means that the request did not set the value.
+         */
+        public boolean hasRequestValues()
+        {
+            return mRequestValuesKnown;
+        }
+
+        public String getEpisode()
+        {
+            return mEpisode;
+        }
+
+        public Integer getPackshotWidth()
+        {
+            return mPackshotWidth;
+        }
+
+        public Integer getSvodCountryId()
+        {
+            return mSvodCountryId;
+        }
+
+        public Integer getStreamType()
+        {
+            return mStreamType;
+        }
+
+        public Integer getOverrideCountryId()
+        {
+            return mOverrideCountryId;
+        }
+
+        /**
+         * Whether this response was created for a request with the same product id, episode and
+         * optional values. The api key and the language are not compared. Always false when the
+         * request values are not known.
+         */
+        public boolean isResponseTo(MetadataRequestV6 request)
+        {
+            if (request == null || !mRequestValuesKnown) return false;
+
+            Metadata expected = new Metadata(request);
+            return mParentProductId == expected.mParentProductId
+                    && isSame(mEpisode, expected.mEpisode)
+                    && isSame(mPackshotWidth, expected.mPackshotWidth)
+                    && isSame(mSvodCountryId, expected.mSvodCountryId)
+                    && isSame(mStreamType, expected.mStreamType)
+                    && isSame(mOverrideCountryId, expected.mOverrideCountryId);
+        }
+
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
